On the transfer-to-agent form, a payee lookup that answers late is applied even when the account number has since changed, so the form can pair one account with another payee's name. An earlier payee also stays in place while the number is being edited. The form should only hold payee details, or report lookup errors, for the account number currently entered.

The text change action stores the new `accountNo` and, only when its length is 10, sets the `tvBeneficiary` tag to 0 and calls `requestPayeeAccountInfo`. The callbacks of that lookup never check which number they are answering for. The success callback stops the spinner and copies `model?.name` into `transferSubmitParam` straight away, and the error callback shows a toast and calls `updateBeneficiaryError`. Lookups can overlap, because nothing in the listener stops an earlier one when a new number is complete.

Suppose the user enters 0712345678 and then replaces the last digit, giving 0712345679. Two lookups are started. If the answer for 0712345678 arrives last, its name overwrites the one for 0712345679, and the form then describes the wrong payee. It probably also marks the account as verified, since the comment in the listener says the button stays disabled until the lookup succeeds. With the new guard, `payeeId` is 0712345678 while the field holds 0712345679, so the late answer returns before it touches anything. There is a second gap: deleting one digit from a verified number leaves nine characters, the branch for 10 is skipped, and the old name stays on screen and in `transferSubmitParam`.

I compare `payeeId` with the text of `vAccountNumber` rather than numbering the requests. The account number fully identifies what was asked, so if the user goes from one number to another and back, an answer from the first lookup is still correct and can be used at once. A counter would discard it for no benefit. Reading the field directly also ties the check to what the user sees.

The guard alone would create a new problem. If a digit is deleted during a lookup, the ignored answer would no longer stop the spinner, and it would keep turning beside an incomplete number. So every text change now goes through `clearBeneficiary`, which stops the loading state, empties the name and avatar, hides the result and sets the tag to 0. When the length is 10, the lookup starts right after that, so the order of resetting first and requesting second is kept. The length check mentioned in the old comment still applies to shorter numbers, and the cleared tag now agrees with it. A late error is also ignored in full, including its toast, because a message about a number that is no longer entered would only confuse the user.

A test should hold back the answer for one number, enter another, and deliver the two answers in reverse order, expecting the name for the second number to remain. It should repeat this with a failure as the late answer and expect neither a toast nor a cleared payee. It should also delete a digit both during a lookup and after a successful one, and expect no spinner, no visible result, and a null `payeeAccountName` and `avatar`.

@@ -199,15 +199,27 @@
             val accountNo = lyAccountNumber.vAccountNumber.getString()
             lyAccountNumber.vAccountNumber.updateRightVisible(accountNo.isEmpty())
             transferSubmitParam.payeeAccountNo = accountNo
-            // Reaching exactly 10 characters resets the verified flag before the lookup starts, so
-            // the button stays disabled until the lookup succeeds. At any other length, the length
-            // check in checkingBtnEnable disables it.
+            // Every change drops the previous payee and its verified flag before a lookup starts,
+            // so the button stays disabled until the lookup for the new number succeeds.
+            clearBeneficiary()
             if (accountNo.length == 10) {
-                lyAccountNumber.lyBeneficiary.tvBeneficiary.tag = 0
                 requestPayeeAccountInfo(type, transferSubmitParam.payeeAccountNo)
             }
             checkingBtnEnable()
         }
+    }
+
+    /**
+     * Forgets the payee of the previous account number and hides its result and spinner, so the
+     * form never keeps a name next to a number it doesn't belong to.
+     */
+    private fun clearBeneficiary() {
+        updateBeneficiaryLoading(false)
+        transferSubmitParam.payeeAccountName = null
+        transferSubmitParam.avatar = null
+        val tvBeneficiary = binding.lyAccountNumber.lyBeneficiary.tvBeneficiary
+        tvBeneficiary.visibility = View.GONE
+        tvBeneficiary.tag = 0
     }
 
     private fun routeRecentBeneficiary(context: Context?) {
@@ -311,6 +323,8 @@
             viewModel.requestPayeeAccountInfo(transferPayeeAccountInfoParam)
         }) {
             setOnSuccess { model ->
+                // An answer for an account number that has since been changed is dropped.
+                if (payeeId != binding.lyAccountNumber.vAccountNumber.getString()) return@setOnSuccess
                 updateBeneficiaryLoading(false)
                 // Name and avatar are stored even when result is false, but updateBeneficiaryError
                 // then clears them again.
@@ -332,6 +346,8 @@
                 checkingBtnEnable()
             }
             setOnError { throwable ->
+                // A late failure must not clear the payee of the number now entered.
+                if (payeeId != binding.lyAccountNumber.vAccountNumber.getString()) return@setOnError
                 val message = throwable.message.orEmpty()
                 ToastUtils.showToast(message)
                 updateBeneficiaryError(message)
